On the ending bell list, tapping a bell's icon only turns its name white. Nothing is played, so a user has to add a bell without knowing how it sounds, and every tapped name stays white. Tapping the icon should play that bell, and tapping it again should stop it. Only one bell may sound at a time. The white name should mark just the bell that is playing and return to its normal colour when the sound ends or is stopped. Playback must also stop when any bell is added or the screen is paused. What the host receives must not change.

The icon's click listener in onBindViewHolder does very little today. It prints a message, stores the row's ClipIndex through setSelectedPosition, and sets the name's text colour to #ffffff. Its own comment says that nothing is played or sent to the host. For a screen whose purpose is choosing a sound, that is the obvious gap: the icon reacts to a tap, but the user still has to judge the bell by its name.

The colour change is a weakness in its own right. The listener sets white directly on the holder's txtMusicName, and neither that listener nor the line in onBindViewHolder that sets the text puts another colour back. Suppose the user taps the row with ClipIndex 2 and then the row with ClipIndex 5. Under the present lines both names are white, no bell is heard, and selectedPosition is 5. The white says only that a row was tapped at some point, and a recycled holder could carry it to a different bell.

With the new lines, the first tap starts clip 2, sets previewClip to 2, and the rebound row shows a white name. The tap on clip 5 calls stopPreview first, which releases the player for clip 2, clears previewClip and asks for that row to be rebound in its normal colour. Clip 5 then starts and its name becomes white. A second tap on clip 5 stops it, leaving previewClip null and no name white. selectedPosition still ends at 5, because I keep the setSelectedPosition call in the listener.

The tempting shortcut is to call start on intervalPlayer, since the file already has a player field. I don't want that. intervalPlayer serves playThisSong, which creates a player to read the length of the added bell, and the class comment says it is replaced on each add. If the preview shared that field, adding a bell would swap the player under a running preview, and each use would need to know about the other. A separate previewPlayer keeps the duration code as it is, and I reword the comment on intervalPlayer to say that it only measures.

For the highlight, I make previewClip the single source of truth and let onBindViewHolder derive the colour from it. Setting colours directly from the click listener would work for the tapped holder, but the listener has no handle on the row whose preview is being replaced, and a completion callback would depend on a holder that may since have been rebound. Storing the ClipIndex rather than the adapter position matters too, because rows are removed when bells are added, so a position can come to mean another bell while a ClipIndex cannot.

Restoring the normal colour needs a value to restore. I would rather not hard-code one, because the colour probably comes from the item layout. BellViewHolder can read textColors from txtMusicName when it is constructed, before any binding touches the view. txtMusicName is nullable, so the saved colours are nullable as well, and binding skips the step if the view is absent. The comment on the holder says that it holds views only, so it has to mention the colours as well.

Redrawing a row goes through a small helper, refreshBellRow, which looks up the ClipIndex in ebellmusicList and calls notifyItemChanged for the index it finds. If the bell is no longer in the list, indexOfFirst returns -1 and nothing is notified. The helper uses _binding with a safe call instead of binding, because binding throws once onDestroyView has set _binding to null. I don't expect a call that late, but a colour refresh should never be able to crash the screen.

A preview can end in several ways: the user taps the icon again, the user taps another icon, the clip finishes, the player reports an error, a bell is added, or the fragment is paused. All of them go through stopPreview, so the player and the highlight are always cleared together. The function is safe to call when nothing is playing: the release is a safe call, and it returns early when previewClip is already null.

Adding a bell deserves some thought. The class comment says that the row is removed on an add, so a bell that is still sounding would lose the only control that can stop it. I stop the preview at the top of the add listener, before the row goes away, while its ClipIndex can still be found in the list. I stop it for an add on any row and not only on the one being played, because an add means the user has made a choice, and one rule is easier to predict than two. The stop leaves selectedPosition alone, so it has no influence on which clip is measured for the host.

For leaving the screen I use onPause. onDestroy would be too late, since a bell could keep ringing after the user has moved to another app. onPause also runs before onDestroyView, so the binding still exists when the row is refreshed. The preview does not resume afterwards, which seems right for a short sound. One thing to check is how the host activity swaps this fragment: if it only hides it, onPause is not called and the bell would play to its end.

Failure handling follows what the file does elsewhere. MediaPlayer.create can return null, so the result is asserted inside a try block, and the catch prints the stack trace and calls stopPreview. previewClip is set only after start has been called, so a clip that cannot be opened never shows as playing. This does change one small thing: a tap on such a clip used to turn the name white and now leaves it in its normal colour. That is the honest result, because white now means that the bell is sounding.

The error listener differs from a purely logging one in its return value. It stops the preview itself and returns true, because returning false would tell MediaPlayer that the error is unhandled and make it call the completion listener as well. Calling release from within either callback is allowed, and a released player delivers no further events, so an old clip's completion cannot stop a newer preview.

Binding now reads ClipIndex once, at the top, and the icon listener uses that value. The read sits inside the existing try block, so a row without the key would print a stack trace at bind time instead of failing on the tap. The class comment describes rows as tagged with their ClipIndex, so this should not occur in practice. Calling code is unaffected: the activity creates the fragment with an empty constructor, and BellViewHolder still takes a single View.

A test should tap one icon and expect exactly one white name, then tap a second icon and expect the highlight to have moved. It should tap the same icon twice and expect no white name, and it should let a clip finish and expect the same. Adding a bell during a preview should leave previewPlayer null and still pass the host the details of the added bell. Finally, pausing the fragment during a preview should release the player, and resuming it should show every name in its normal colour.

@@ -6,6 +6,9 @@
  * formatted by calculateElapsedTime. The bell details go to the host through
  * FragmentCallback.onBellSelected, and the row is removed. The host must implement
  * FragmentCallback, and intervalPlayer is replaced on each add and released in onDestroy.
+ * Tapping a row's music icon plays that bell through previewPlayer, and tapping it again stops it;
+ * the name of the playing bell is white. The preview also stops when a bell is added and in
+ * onPause.
  */
 package com.milerex.tracker.android.playlist.addmusic
 
@@ -48,9 +51,21 @@
 
 
     /**
-     * Holds only the most recently created player and stays null until the first add.
+     * Only measures the length of an added bell and is never started. Holds the most recently
+     * created such player and stays null until the first add.
      */
     private var intervalPlayer: MediaPlayer? = null
+
+    /**
+     * Plays the bell being previewed and is null while no preview is running.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * ClipIndex of the bell being previewed, or null while none is; onBindViewHolder takes the
+     * colour of the name from it.
+     */
+    private var previewClip: Int? = null
 
     private lateinit var fragmentCallback: FragmentCallback
     /**
@@ -97,6 +112,12 @@
     ): View {
         _binding = FragmentEndingbellPageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A bell must not go on ringing behind another screen; it is not resumed later.
+        stopPreview()
     }
 
     override fun onDestroyView() {
@@ -208,7 +229,18 @@
                 // txtMusicName is nullable because the holder allows the layout to lack that view,
                 // so the text is set only when it exists.
                 holder.txtMusicName?.text = item["SongName"]
+                val clip = item["ClipIndex"]!!.toInt()
+                // Both cases set a colour, because a recycled holder may still be white from
+                // another row.
+                if (clip == previewClip) {
+                    holder.txtMusicName?.setTextColor(Color.parseColor("#ffffff"))
+                } else {
+                    holder.nameColors?.let { holder.txtMusicName?.setTextColor(it) }
+                }
                 holder.imgAddMusic.setOnClickListener {
+                    // The added row leaves the list, and with it the icon that could stop its
+                    // preview.
+                    stopPreview()
                     val snackbar = Snackbar.make(
                         binding.llRootLayer,
                         RemoteStringHelper.getString(requireContext(), "str_added", R.string.str_added) + " " + item["SongName"],
@@ -245,10 +277,10 @@
                 }
                 holder.imgMusicIcon.setOnClickListener {
                     L.print(":// itemclick called")
-                    // Only records the clip and turns the name white; nothing is played or sent to
-                    // the host.
-                    setSelectedPosition(item["ClipIndex"]!!.toInt())
-                    holder.txtMusicName?.setTextColor(Color.parseColor("#ffffff"))
+                    // Records the clip and starts or stops its preview; nothing is sent to the
+                    // host.
+                    setSelectedPosition(clip)
+                    togglePreview(clip)
                 }
                 holder.imgMusicIcon.setImageResource(item["MusicIcon"]!!.toInt())
             } catch (ex: Exception) {
@@ -271,17 +303,73 @@
     }
 
     /**
-     * Nested, not inner, so it holds views only and has no access to the fragment.
+     * Nested, not inner, so it holds only views and the name's normal colours and has no access to
+     * the fragment.
      */
     class BellViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val txtMusicName: TextView? = itemView.findViewById(R.id.txtMusicName)
         val imgMusicIcon: RoundedImageView = itemView.findViewById(R.id.imgMusicIcon)
         val imgAddMusic: ImageView = itemView.findViewById(R.id.imgAddMusic)
+
+        // Read before any binding, so these are the colours the layout gives the name.
+        val nameColors = txtMusicName?.textColors
     }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Stops the running preview, if any, and then plays resID[clip], unless clip was the one
+     * playing. A clip that cannot be played leaves no preview running.
+     */
+    private fun togglePreview(clip: Int) {
+        val wasPlaying = previewClip == clip
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+        try {
+            // MediaPlayer.create returns null when it fails, which throws into the catch below.
+            val player = MediaPlayer.create(activity, resID[clip])!!
+            previewPlayer = player
+            player.setOnCompletionListener { stopPreview() }
+            // Returning true keeps the completion listener from being called as well.
+            player.setOnErrorListener { _, what, _ ->
+                Log.e("play", "This song error $what")
+                stopPreview()
+                true
+            }
+            player.start()
+            previewClip = clip
+            refreshBellRow(clip)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    /**
+     * Releases the preview player and gives the bell's name its normal colour back; does nothing
+     * when no preview is running.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        val clip = previewClip ?: return
+        previewClip = null
+        refreshBellRow(clip)
+    }
+
+    /**
+     * Rebinds the row that shows the given clip, if it is still in the list.
+     */
+    private fun refreshBellRow(clip: Int) {
+        val row = ebellmusicList.indexOfFirst { it["ClipIndex"] == clip.toString() }
+        if (row >= 0) {
+            _binding?.recyclerViewGuidedMusic?.adapter?.notifyItemChanged(row)
+        }
     }
 
     /**
